On the education-experience screen, the rows and the education they stand for can drift apart. If someone picks a visibility before adding a school, the privacy row is redrawn with the settings used for an existing education, although no delete row follows it. A school result that carries no education also clears the held education while the rows stay as they were.

The layout should always follow from the current education and visibility, however the screen reached that state. Row texts, order, tap behaviour, request codes and the handling of saved profile data should stay as they are.

The screen has two layouts. With an education it shows a school row, a privacy row and a delete row; without one it shows an add-school row and a privacy row. What decides between them is simply whether the education field is null, but that decision is only spelled out in full when the screen is first built. The later paths each write rows again by hand.

Counting them, the privacy row is constructed in five places: twice in the first build, once for request code 103, once for request code 102 and once when the privacy event arrives. The title, the hint text and the feature id 7 match everywhere. The last boolean does not. In the add layout it is false, and in every other construction it is true.

That difference looks deliberate. The privacy row is the last row while adding, and it is followed by the delete row when an education exists, so the flag is probably about the line drawn under the row. I don't need to be certain of its meaning to see the fault: the same layout should not get a different value depending on which code path drew it last.

Take someone who opens the screen with no education and picks level 2. The first build gives the privacy row false, true, false. When the result with code 103 comes back, the present code replaces index 1 with a row carrying false, true, true. The event with feature id 36 does the same. The text is right, but the row now has the settings of the layout that has a delete row, and nothing follows it. Under the new code both paths ask for the row in the current state, the education is still null, and the last flag stays false.

The second drift is in the 102 branch. It assigns the returned value to the field before checking it for null. If the result is OK and has data but no education in it, the field becomes null while the rows are left alone. From the add layout this is harmless, because the field is null already. It matters if an education is already held, for instance if a second school result arrives after a first one succeeded. The rows would then still show a school and a delete item while the screen believes it is adding. Reading into a local and assigning only a non-null value closes that.

The obvious small fix is to correct the flag in the two replacement calls. I don't want to stop there, because each would need its own check on the education and the five hand-written copies would remain, ready to diverge again. The cause is that the rows are described repeatedly, so the description should exist once and be derived from the two fields that matter.

So I split the work in two. One method redraws the whole screen: it reads the visibility from the education, clears the list, adds the school row, the privacy row and, only with an education, the delete row, then hands the list to the adapter. The first build and the school result both go through it. A second method redraws only the privacy row, for the two paths where nothing but the visibility has changed.

I could have made a privacy change rebuild everything too, which would be simpler still. But the present code replaces a single item at index 1 for that, and a full reload for one changed text would be a needless change in how the list refreshes. The privacy row is second in both layouts, so replacing it in place stays sound, and the index gets a name next to the explanation of why it is fixed.

Clearing the list before the first build is new, since the present first build only appends. The 102 branch already clears the same list and passes it back to the adapter, so that sequence is established here. It does assume that the inherited setup puts no rows of its own in the list. That should hold, because index 1 would otherwise not be the privacy row, but it is worth checking.

With an existing education nothing should look different. For a canSeeType of "1.0", the present code parses it to 1, stores that as the current setting and shows the matching text, followed by the delete row. The new path does the same parse, stores 1, and builds the same three rows with ids 6, 7 and 8, the privacy flag being true because the education is there. Without an education the read-back has to give 0, which is the level the add layout should open with.

A successful school result still takes its visibility from the returned education, even if another level was picked while adding. I considered carrying the earlier choice over, but the row would then show something the returned education does not say, and whether that choice has been saved is decided elsewhere. Showing what came back is the honest option, and it is what happens today.

The event handler keeps its order: the profile bean is updated, the setting event is posted, and only then is the row redrawn. It also still passes whatever education it holds to updateEducation, null included, and still posts the event while adding. Other screens probably listen for that event, so changing when it fires is a separate question from how this screen draws its rows.

While the rows are being gathered I also give names to the numbers that tie the paths together: the row ids 6, 7 and 8, the request codes 102 and 103, and the feature id 36. A row id is now written where the row is built and read where it is tapped, in different methods, so a shared name is what keeps them matched. The values do not move. The profile settings screen opens this wrapper with its own code, 102 in one case and 0 in another, and that is unaffected.

A test should pin the row list for each state and route: add layout fresh, add layout after a 103 result with level 2, and add layout after an event with status 2, each with two rows and the privacy flag false. Then the three-row layout from the launching intent and from a 102 result, which should be equal for the same education. Last, a 102 result without an education, arriving while one is held, should leave both the rows and a following tap on the privacy row, which sends the education id, unchanged.

@@ -35,6 +35,27 @@
 
 public class SetEduExpViewWrapper extends AbsSetBaseViewWrapper {
     /**
+     * Feature ids of the rows: given to each row when it is built and matched again when it is
+     * tapped.
+     */
+    private static final int ROW_SCHOOL = 6;
+    private static final int ROW_PRIVACY = 7;
+    private static final int ROW_DELETE = 8;
+    /**
+     * The privacy row is second with and without an education, so it can be replaced in place.
+     */
+    private static final int PRIVACY_ROW_INDEX = 1;
+    /**
+     * Request codes of the school and privacy screens, checked in onActivityResult.
+     */
+    private static final int REQUEST_SCHOOL = 102;
+    private static final int REQUEST_PRIVACY = 103;
+    /**
+     * Feature id sent to the privacy screen and matched in onDataReceive.
+     */
+    private static final int PRIVACY_FEATURE_ID = 36;
+
+    /**
      * Null while adding a new entry; set from the launching intent's "education" extra or from a
      * school result, and it decides which rows are shown and which ids are sent.
      */
@@ -60,24 +81,21 @@
         mRecycleView.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows are dispatched by the feature id given in initViews: 6 is school, 7 is
-                // privacy, 8 is delete.
+                // Rows are dispatched by the feature id they were built with.
                 switch (adapter.getDatas().get(position).getFeature_id()) {
                     // school item
-                    case 6:
-                        // The school screen opens only in add mode, with 102, the code
-                        // onActivityResult checks for school results.
+                    case ROW_SCHOOL:
+                        // The school screen opens only in add mode.
                         if (education == null)
-                            ActivityModel.toSetSchoolActivity(mActivity, education, 102,isBumpUser);
+                            ActivityModel.toSetSchoolActivity(mActivity, education, REQUEST_SCHOOL, isBumpUser);
                         break;
                     // privacy item
-                    case 7:
-                        // 36 is the feature id that onDataReceive matches. When adding, the
-                        // education id sent is 0.
-                        ActivityModel.toProfilePrivacySelectActivity(mActivity, 36, privacySetting, list, getEducationId(), isBumpUser);
+                    case ROW_PRIVACY:
+                        // When adding, the education id sent is 0.
+                        ActivityModel.toProfilePrivacySelectActivity(mActivity, PRIVACY_FEATURE_ID, privacySetting, list, getEducationId(), isBumpUser);
                         break;
                     // delete item
-                    case 8:
+                    case ROW_DELETE:
                         confirmDeleteEducation();
                         break;
                 }
@@ -94,21 +112,7 @@
         }
         adapter = new SetDetailAdapter(mActivity);
         mRecycleView.setAdapter(adapter);
-        if (education != null) {
-            // For example, canSeeType "1.0" parses to 1, which is stored and shown in the privacy
-            // row.
-            int canSee = parsePrivacyType(getCanSeeType(education));
-            privacySetting = canSee;
-            settingDetailBeanes.add(SettingDetailBean.Companion.getNoArrowItemModel(education.schoolInfo.schoolName, education.entryTime, "", 6, false, true, true));
-            // The privacy row is second in both layouts, which is why later updates replace index
-            // 1.
-            settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到教育经历的人", getPrivacyItemContent(canSee), "隐私设置", 7, false, true, true));
-            settingDetailBeanes.add(SettingDetailBean.Companion.getDeleteItemModel("删除该教育经历", 8));
-        } else {
-            settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("添加学校与入学时间", "", "", 6, false, true, true));
-            settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到教育经历的人", getPrivacyItemContent(privacySetting), "隐私设置", 7, false, true, false));
-        }
-        adapter.setData(settingDetailBeanes);
+        showEducation();
         mRecycleView.setNoMore(true);
     }
 
@@ -118,25 +122,16 @@
         // Cancelled results or results without data leave the rows unchanged.
         if (data == null || resultCode != Activity.RESULT_OK)
             return;
-        // 103: privacy selection result, 102: school setting result
-        if (requestCode == 103) {
-            int canSee = data.getIntExtra("privacy_set", 0);
-            privacySetting = canSee;
-            SettingDetailBean model = SettingDetailBean.Companion.getNormalItemModel("可以看到教育经历的人", getPrivacyItemContent(canSee), "隐私设置", 7, false, true, true);
-            adapter.replaceItem(model, 1);
-        } else if (requestCode == 102) {
-            // A non-null education switches to edit mode: the list is cleared and rebuilt with the
-            // delete row, and privacySetting is re-read from its canSeeType; a null one keeps the
-            // current rows.
-            education = (UserProfileExBean.Education) data.getSerializableExtra("education");
-            if (education != null) {
-                int canSee = parsePrivacyType(getCanSeeType(education));
-                privacySetting = canSee;
-                settingDetailBeanes.clear();
-                settingDetailBeanes.add(SettingDetailBean.Companion.getNoArrowItemModel(education.schoolInfo.schoolName, education.entryTime, "", 6, false, true, true));
-                settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("可以看到教育经历的人", getPrivacyItemContent(canSee), "隐私设置", 7, false, true, true));
-                settingDetailBeanes.add(SettingDetailBean.Companion.getDeleteItemModel("删除该教育经历", 8));
-                adapter.setData(settingDetailBeanes);
+        if (requestCode == REQUEST_PRIVACY) {
+            privacySetting = data.getIntExtra("privacy_set", 0);
+            updatePrivacyRow();
+        } else if (requestCode == REQUEST_SCHOOL) {
+            // A non-null education switches to edit mode and the rows are rebuilt from it; a null
+            // one changes neither the rows nor the education they stand for.
+            UserProfileExBean.Education result = (UserProfileExBean.Education) data.getSerializableExtra("education");
+            if (result != null) {
+                education = result;
+                showEducation();
             }
         }
     }
@@ -144,7 +139,7 @@
     @Override
     public void onDataReceive(SetPrivacyEvent event) {
         // Only events for feature 36, the id the privacy row sends, are handled.
-        if (event.feature_id == 36) {
+        if (event.feature_id == PRIVACY_FEATURE_ID) {
             privacySetting = event.status;
             if (education != null) {
                 // Stored as text, so status 2 becomes "2", which parsePrivacyType reads back as 2.
@@ -153,11 +148,53 @@
             mUserExBean.updateEducation(education);
             // Posted after the shared profile bean holds the new visibility.
             RxBus.getInstance().post(new UserSettingEvent());
-            SettingDetailBean model = SettingDetailBean.Companion.getNormalItemModel("可以看到教育经历的人", getPrivacyItemContent(privacySetting), "隐私设置", 7, false, true, true);
-            adapter.replaceItem(model, 1);
-        }
-    }
-
+            updatePrivacyRow();
+        }
+    }
+
+
+    /**
+     * 根据当前教育经历重建所有条目
+     */
+    private void showEducation() {
+        // For example, canSeeType "1.0" parses to 1, which is stored and shown in the privacy row;
+        // without an education the level is 0.
+        privacySetting = parsePrivacyType(getCanSeeType(education));
+        settingDetailBeanes.clear();
+        addSchoolRow();
+        settingDetailBeanes.add(createPrivacyRow());
+        // Only an existing education can be deleted.
+        if (education != null) {
+            settingDetailBeanes.add(SettingDetailBean.Companion.getDeleteItemModel("删除该教育经历", ROW_DELETE));
+        }
+        adapter.setData(settingDetailBeanes);
+    }
+
+    /**
+     * 添加学校条目
+     */
+    private void addSchoolRow() {
+        if (education != null) {
+            settingDetailBeanes.add(SettingDetailBean.Companion.getNoArrowItemModel(education.schoolInfo.schoolName, education.entryTime, "", ROW_SCHOOL, false, true, true));
+        } else {
+            settingDetailBeanes.add(SettingDetailBean.Companion.getNormalItemModel("添加学校与入学时间", "", "", ROW_SCHOOL, false, true, true));
+        }
+    }
+
+    /**
+     * 创建隐私条目
+     */
+    private SettingDetailBean createPrivacyRow() {
+        // The last flag is true only when the delete row follows, that is with an education.
+        return SettingDetailBean.Companion.getNormalItemModel("可以看到教育经历的人", getPrivacyItemContent(privacySetting), "隐私设置", ROW_PRIVACY, false, true, education != null);
+    }
+
+    /**
+     * 只刷新隐私条目
+     */
+    private void updatePrivacyRow() {
+        adapter.replaceItem(createPrivacyRow(), PRIVACY_ROW_INDEX);
+    }
 
     /**
      * 得到EducationId
